When the array in the JSON document passed to printJsonObjects holds one element that is not an object, or that lacks the "oneness auspicious" string, output stops there. Every later element is lost and only the lookup error is printed. Callers should be able to ask for such elements to be skipped so the rest still print. The current stop-at-first-failure behaviour must stay the default.

Today printJsonObjects parses the input and prints the string under "hope flexibility accepting" inside the nested object. It then walks the "bountiful allowing delight satisfied relaxed qualified" array and calls getJSONObject(i).getString("oneness auspicious") on each element. All of this sits in one try block whose catch prints ex.getMessage(). The first element that is not an object, or that has no such string, throws. The loop is abandoned and the error message is the last line printed. This fits input that is known to be clean, but partial data is common, and one bad entry should not hide every good one after it.

I want a second entry point, printJsonObjects(String, boolean). When the flag is set, bad array elements are skipped. The one-argument method delegates with false, so every existing caller gets exactly what it gets today. I considered wrapping the loop body in its own try/catch. That would treat every exception the same way and would still print nothing useful for the skipped element. Instead I move the per-element lookup into a small private helper, elementString. In strict mode it keeps the current getJSONObject/getString chain, so the exception and its message are unchanged. In lenient mode it uses optJSONObject(i) and opt("oneness auspicious") from org.json, which the file already uses, and returns null for anything that is not an object or whose value is not a String. The loop prints only non-null results.

Only the array elements become lenient. A missing nested object, a missing "hope flexibility accepting" string, a missing array or unparsable input still throws and still ends output with the message, whatever the flag is. A skipped element also lets the cases before and after it proceed. A null element (JSON null) makes optJSONObject return null, so it is skipped too. The comment inside the method currently says the first failing lookup ends output. It needs to say that this is so unless skipIncomplete is set, and that skipping applies only to array elements.

Take an input whose nested object has "hope flexibility accepting" set to "a" and whose array is [{"oneness auspicious":"x"}, {}, {"oneness auspicious":"y"}]. Today, and with the flag false, the output is "a", "x", then the not-found message for the empty element. "y" is never printed. With the flag true the output is "a", "x", "y" and no error line. If the array is [{"oneness auspicious":"x"}, 5], strict mode prints "a", "x" and the getJSONObject error. Lenient mode prints "a", "x" and stops normally.

A test should pin down that the one-argument form still stops at the first bad element and prints the same message. It should check that the lenient form skips an empty object, a non-object element and an element whose value is a number, while keeping the order of the good ones. It should also check that a missing nested object still ends output in both modes.

@@ -134,17 +134,24 @@
 	}
 
 	void printJsonObjects(String input) {
+		printJsonObjects(input, false);
+	}
+
+	void printJsonObjects(String input, boolean skipIncomplete) {
         try {
             JSONObject obj = new JSONObject(input);
             // Prints the nested string first, then each element's string; the first failing lookup
-            // ends output with its message.
+            // ends output with its message, except that with skipIncomplete an array element that
+            // is not an object or lacks the string is skipped.
             JSONObject arr = obj.getJSONObject("glowing conquer made affinity vigorous");
             String value = arr.getString("hope flexibility accepting");
             System.out.println(value);
             JSONArray arr1 = obj.getJSONArray("bountiful allowing delight satisfied relaxed qualified");
             for (int i = 0; i < arr1.length(); i++) {
-                String value1 = arr1.getJSONObject(i).getString("oneness auspicious");
-                System.out.println(value1);
+                String value1 = elementString(arr1, i, skipIncomplete);
+                if (value1 != null) {
+                    System.out.println(value1);
+                }
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -284,4 +291,21 @@
 		return r;
 	}
 
+	/**
+	 * Returns the element's "oneness auspicious" string. Unless skipIncomplete is set, a bad
+	 * element throws as before; with it set, a non-object element or a missing or non-string
+	 * value gives null.
+	 */
+	private String elementString(JSONArray arr, int i, boolean skipIncomplete) {
+		if (!skipIncomplete) {
+			return arr.getJSONObject(i).getString("oneness auspicious");
+		}
+		JSONObject element = arr.optJSONObject(i);
+		if (element == null) {
+			return null;
+		}
+		Object value = element.opt("oneness auspicious");
+		return value instanceof String ? (String) value : null;
+	}
+
 }
